Sending a playing-state update to the picture editor's parent fragment before its view exists crashes, although a capture event sent equally early is kept for later. An early playing state should also be kept and reach the chosen page, so callers need not time the call.

updateEditState passes isPlaying straight to editFragment.onPageSelected2. editFragment is a lateinit property that is only assigned in onViewCreated, so an earlier call throws UninitializedPropertyAccessException. The class comment admits this: handleTakePictureEvent buffers until the page is chosen, while updateEditState does not. The activity calls editFragment?.updateEditState(true), and that safe call only covers a missing parent fragment, not a parent whose page has not been picked yet.

I want the same approach that capture events already have: check isInitialized, remember the value and deliver it from onViewCreated. Silently ignoring an early call would avoid the crash but lose the state, and the page would never learn about it. Choosing the page earlier would alter when pages are built, which is a much larger change. The held value is a nullable Boolean, because false is a real state and must be distinguishable from "nothing arrived". Only the latest value matters, so a single field is enough.

With updateEditState(true) called before onViewCreated, the present code throws. With the new code, pendingEditState becomes true, and onPageSelected2(true) is called once at the end of onViewCreated. If true and then false arrive early, only false is delivered. A call made after the page is chosen still goes directly to onPageSelected2, as it does today.

I clear the field before delivering it, so that if the view is created again, an old value cannot override a newer state. Delivery comes after beginTransaction.k(), but the chosen page may not have its view by then. That is probably no different from a caller updating the state right after onViewCreated, though it still has to be checked that onPageSelected2 tolerates it on each page. applyCapturedMedia keeps its requirement, so the comments have to separate it from the two buffering methods. Tests should pin down an early true, an early false, two early calls where the last one wins, and no second delivery when the view is recreated.

@@ -3,8 +3,8 @@
  * newInstance builds. onViewCreated reads from_where, from_type and video_path_key to pick
  * editFragment, replays any capture event that arrived earlier, then hands the page to the child
  * fragment manager. Later capture events and page-state updates go to whichever page was chosen.
- * updateEditState and applyCapturedMedia need onViewCreated to have run first, while
- * handleTakePictureEvent buffers until then.
+ * applyCapturedMedia needs onViewCreated to have run first, while handleTakePictureEvent and
+ * updateEditState buffer until then.
  */
 package com.ralvifen.editor.image
 
@@ -51,12 +51,15 @@
     }
     /**
      * Assigned once in onViewCreated; reading it earlier throws, which is why
-     * handleTakePictureEvent checks isInitialized.
+     * handleTakePictureEvent and updateEditState check isInitialized.
      */
     private lateinit var editFragment: BaseEditPictureFragment
 
     // Held until the edit fragment has been chosen in onViewCreated
     private var pendingEvent: TakePictureOrVideoEvent? = null
+
+    // Latest playing state received before the edit fragment was chosen, null if there was none
+    private var pendingEditState: Boolean? = null
 
     fun getEditPictureFragment(): BaseEditPictureFragment {
         return editPictureFragment
@@ -159,12 +162,23 @@
             "PublishPictureParentFragment"
         )
         beginTransaction.k()
-    }
-
-    /**
-     * Needs onViewCreated to have run, since it reads editFragment without a check.
+
+        // Cleared on delivery, so recreating the view does not replay an outdated state.
+        pendingEditState?.let {
+            pendingEditState = null
+            updateEditState(it)
+        }
+    }
+
+    /**
+     * Before a page is chosen, the state is stored and replaces any earlier one; onViewCreated
+     * then delivers it to the chosen page.
      */
     fun updateEditState(isPlaying: Boolean) {
+        if (!this::editFragment.isInitialized) {
+            pendingEditState = isPlaying
+            return
+        }
         editFragment.onPageSelected2(isPlaying)
     }
 
